Sending a chat message reports failures badly. If the SDK is initialised but the chat message cannot be turned into JSON, the returned promise is rejected with "The sdk is not initialized". That sends whoever is debugging to the wrong place. If no conference is passed, the method throws a NullPointerException directly instead of failing through the promise it returns.

Callers should get every send failure as a rejected promise, with a reason that matches what actually went wrong. The existing "not initialized" rejection should stay for a missing session or command service.

Today `sendMessage` reads the session and command services from the static accessors and builds an owner `Participant` from the session. It wraps the caller's `ChatMessage` in an `InternalChatMessage` tagged "Chat_Message" and serialises it with `EventsFactory.getJson`. If that JSON is non-null, it returns whatever `command.send(conference.getId(), json)` gives back. Every other path falls through to one rejection: an `IllegalStateException` with the text "The sdk is not initialized". The comment above that rejection states outright that a missing session, a missing command service and a failed serialisation all share this exception.

That sharing is the bug. A null JSON has nothing to do with initialisation. It means the message could not be serialised, which most likely points to the contents of the `ChatMessage` or the mapping setup. The caller gets a reason that is plainly false, and a developer who reads it will check SDK setup that is actually fine.

The second weakness is the conference argument. The method's own comment notes that the conference must be non-null because `getId()` is called on it, but nothing enforces that. With a valid session and command service, a null conference makes the method build the owner, the wrapper and the JSON, and then throw a NullPointerException from `conference.getId()`. A method that returns a `Promise` should not also fail synchronously: callers who attach rejection handlers will never see this failure, and it escapes to whatever called `sendMessage`.

I want each failure to have its own early return with its own reason, and the single happy path to end in `command.send`. The nested `if` blocks make that awkward, because every failure lands on the same final line. Flattening them into guard clauses lets each rejection say exactly what failed. I keep the session and command check first, together and with the existing text, so a caller whose SDK really is uninitialised sees the same `IllegalStateException` and message as today. That also keeps the old result when the SDK is uninitialised and the conference is null, because the initialisation check still runs before anything else.

The conference check comes next, before any work is done. It rejects with an `IllegalArgumentException`, because the problem is the argument and not the SDK state. Checking before building the owner and serialising also avoids pointless work. The serialisation failure keeps the `IllegalStateException` type, so code that tests the exception class still behaves the same. Only the message changes, to say the chat message could not be serialised.

I considered another option the code suggests: checking for a null conference inside the existing nested block, right before `send`, and leaving the structure as it is. That would still leave the serialisation failure falling through to the misleading shared rejection. It would also keep the outer control flow harder to read than the flat sequence, so I prefer the flat form. I also leave `onEvent` alone. It already drops unmapped messages by design, and its posting path is a separate question from how sends fail.

Two examples with concrete values. Take a session and a command service that both exist and a null conference. Today the owner, wrapper and JSON are built, and then `conference.getId()` throws a NullPointerException out of `sendMessage`. Afterwards the method returns a rejected promise holding an `IllegalArgumentException` with "No conference to send the message to", and `getJson` is never called. Now take an existing session, command service and conference where `getJson` returns null. Today the promise is rejected with `IllegalStateException("The sdk is not initialized")`. Afterwards it is rejected with `IllegalStateException("The chat message could not be serialised")`. When everything is present and serialisation succeeds, the result is still exactly what `command.send(conference.getId(), json)` returns.

Comments have to follow. The comment above the final rejection becomes false, so it goes, and each guard gets its own reason in its own message. The comment saying the conference must be non-null is replaced by one saying a missing conference is rejected. The file header and the `@return` Javadoc should say that send failures come back through the promise with a reason specific to the failure.

A test should pin down four cases. With no session, the rejection is an `IllegalStateException` with the original message. With an initialised SDK and a null conference, the method does not throw, and the promise rejects with an `IllegalArgumentException`. When serialisation yields null, the rejection message names serialisation rather than initialisation. On the normal path, the conference id and the JSON reach `command.send` unchanged.

@@ -3,6 +3,8 @@
  * participant as owner, serialised to JSON and sent through CommandService to the conference id.
  * An incoming MessageReceived event is mapped back to an internal message, and its owner is
  * resolved through the conference service. The message is then reposted as a ChatMessageEvent.
+ * A send that cannot go out is always reported through the returned promise, with a reason that
+ * says whether the sdk is not initialized, the conference is missing or serialisation failed.
  */
 package com.calvofen.sdk.services;
 
@@ -55,7 +57,8 @@
      *
      * @param conference of the current call
      * @param message to send
-     * @return Promise of the message sent state.
+     * @return Promise of the message sent state. It is rejected when the sdk is not initialized,
+     * when no conference is given or when the message cannot be serialised.
      */
     public Promise<Boolean> sendMessage(Conference conference, ChatMessage message) {
         // Both services are read from the static CalvofenSDK accessors at send time, not held by
@@ -63,20 +66,24 @@
         SessionService session = CalvofenSDK.session();
         CommandService command = CalvofenSDK.command();
 
-        if (null != session && null != command) {
-            Participant owner = new Participant(session.getParticipantId(), session.getParticipantInfo());
-            InternalChatMessage messageToSend = new InternalChatMessage("Chat_Message", owner, message);
-            String json = EventsFactory.getJson(messageToSend);
-            if (null != json) {
-                // The conference must be non-null because getId() is called on it; the result is
-                // whatever promise the command service returns.
-                return command.send(conference.getId(), json);
-            }
+        if (null == session || null == command) {
+            return Promise.reject(new IllegalStateException("The sdk is not initialized"));
         }
 
-        // A missing session, missing command service or failed serialisation all reject with this
-        // same exception.
-        return Promise.reject(new IllegalStateException("The sdk is not initialized"));
+        // A missing conference is rejected here instead of failing on getId() below.
+        if (null == conference) {
+            return Promise.reject(new IllegalArgumentException("No conference to send the message to"));
+        }
+
+        Participant owner = new Participant(session.getParticipantId(), session.getParticipantInfo());
+        InternalChatMessage messageToSend = new InternalChatMessage("Chat_Message", owner, message);
+        String json = EventsFactory.getJson(messageToSend);
+        if (null == json) {
+            return Promise.reject(new IllegalStateException("The chat message could not be serialised"));
+        }
+
+        // The result is whatever promise the command service returns.
+        return command.send(conference.getId(), json);
     }
 
 }
